When several top-level paths such as a and b are added, toString writes them one after another. The result has more than one root element and is not well-formed XML. Callers should be able to name one element that wraps all top-level elements in the output. This should be set through setRootElement. By default, output stays as it is today.

Outside row mode, every path whose first segment names a new element adds another entry to nodes. toString writes the optional declaration and then calls writeTo on each node in turn, with nothing around them. The comment there already admits this gives more than one root element. Take addPath("a", "x") followed by addPath("b", "y"). Today the output is the declaration followed directly by the serialised a and b elements, probably <a>x</a><b>y</b>. An XML parser rejects that. Callers have no way to avoid it short of prefixing every path with a common first segment, which they would have to remember everywhere.

A simpler fix is to wrap only at serialisation time, so the tree built by addPath is untouched. Inserting a real XmlElement into nodes would also change how addPath matches top-level names. Row mode in particular inspects the top-level elements and calls nodes.setSize(1), and a hidden wrapper would interfere with that. So I keep a nullable rootElement field with a public setter. When it is non-empty, toString appends an opening tag before the loop and a closing tag after it. The declaration, when enabled, still comes first. I test for an empty name with StringUtil.isNullOrEmpty, which the class already uses, so both null and "" mean no wrapping. Those are the default, and existing callers get exactly the same output.

With setRootElement("root") and the same two paths, the output becomes the declaration, then <root>, the two serialised elements, and </root>. If no paths were added at all, the result is the declaration, when enabled, followed by <root></root>, which is still a valid document. clear() does not reset the root name. It is a setting like declareXml and rowMode, not tree content, so it survives between documents. The name is written as given and is not validated, the same as element names from paths.

The toString comment about multiple root elements needs to say that this holds only when no wrapping element is set. A test should cover the default output being unchanged, wrapping with and without the declaration, and null or empty names producing no wrapper.

@@ -14,6 +14,11 @@
 
 public class XmlXPathBuilder {
     private boolean declareXml = true;
+    /**
+     * Optional name of an element that wraps all top-level elements in toString; null or empty
+     * leaves them unwrapped.
+     */
+    private String rootElement = null;
     /**
      * Row mode changes how addPath matches and creates elements where Row children are involved;
      * it is off by default.
@@ -265,6 +270,10 @@
         this.rowMode = rowMode;
     }
 
+    public void setRootElement(String rootElement) {
+        this.rootElement = rootElement;
+    }
+
     @Override
     public String toString() {
         //Optimization: Reuse the same string builder instance:
@@ -274,11 +283,18 @@
             buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         }
         // Several top-level elements are written one after another, which gives more than one root
-        // element.
+        // element unless a wrapping root element is set.
+        boolean wrap = !StringUtil.isNullOrEmpty(rootElement);
+        if (wrap) {
+            buffer.append("<").append(rootElement).append(">");
+        }
         for (int i = 0; i < nodes.size(); i++) {
             XmlElement node = (XmlElement) nodes.get(i);
             node.writeTo("", buffer);
         }
+        if (wrap) {
+            buffer.append("</").append(rootElement).append(">");
+        }
 
         return buffer.toString();
     }
